When an episode download fails, nothing in the download state says so. The snapshot reports only what is downloading and what is completed, so a failed item disappears from it and looks the same as one that was never requested. Please report failed downloads in the state as well, by request id like the others. Also give callers one call that puts every failed download back in the queue, so that a user who lost connectivity does not have to find and restart each episode. Code that builds a state from only the two existing lists must keep working.

Each snapshot in downloadState comes from two index queries: getActiveDownloads() asks for Download.STATE_DOWNLOADING, and getDownloadedItems() supplies the completed ids. Download.STATE_FAILED is never asked for, so a download that ends in failure drops out of activeDownloads and never enters completedDownloads. The manager still holds a record of it, but DownloadState has no field that could carry it. A screen that draws from this state can therefore only treat the episode as not downloaded, and the user gets no hint that something went wrong.

Suppose the index holds episode A downloading, B completed and C failed. Today the snapshot has activeDownloads = [A] and completedDownloads = [B], and C appears nowhere. With a third query the first two lists are unchanged and failedDownloads = [C]. If nothing has failed, the third list is simply empty.

I want the failed ids to be a third list in the same snapshot and not a separate flow. The signal that rebuilds the snapshot is a general one for any change in the manager, so a move into the failed state should already trigger a rebuild. A separate flow would need its own subscription, and consumers would have to combine two streams that can disagree for a moment. The new private getFailedDownloads() has the same form as getActiveDownloads() and closes its cursor through the same toListAndClose() helper.

The constructor of DownloadState needs care because this file is not the only place that builds one. The text book download manager starts its own state with DownloadState(emptyList(), emptyList()), so a third required parameter would break it. I put failedDownloads last and default it to emptyList(), which keeps the two-argument call compiling. The default is also reasonable there, since a source that does not track failures reports none. The use case that receives both an audio state and a text state probably merges their lists, and it would have to read the new one before a screen can show it. That still has to be checked.

For the retry, retryFailedDownloads() reads the failed ids and passes each one to the existing startDownload(). This works because startDownload() hands contentUri on twice, first as the id and then parsed as the URI, so a failed id is everything needed to issue the same request again. In the example, the call issues one startDownload for C and leaves A and B alone. With no failures the loop body never runs and nothing is sent. Adding a request under an id that the manager already knows should reset that record to queued and not create a second one. I would confirm that in a test.

I considered retrying automatically whenever a snapshot contains failures, and I decided against it. A permanently broken URI would then fail, signal a change and be queued again without end, and the delay(1000) after each emit would be no brake, because a newer signal cancels it. An explicit call leaves the decision with the user.

Some limits remain. The retry only sends commands, so failedDownloads still contains C until the manager reports a change. After that, C is queued until it starts, and since the queued state is not part of the snapshot, C is in none of the lists for that time, just like a newly requested episode today. The three queries also do not run as one atomic read. A download that fails between the first and the third can appear as both active and failed, but that same failure should signal a new snapshot that corrects it. Finally, retryFailedDownloads() queries the index on the calling thread, as getDownloadedItems() does, and its comment should say so.

Tests should pin down that a failed download appears only in failedDownloads once the state settles, and that the active and completed lists keep their contents. They should also check that a retry sends exactly the failed ids, that a retry without failures sends nothing, and that a state built from two lists has an empty failedDownloads. The comments that speak of two states have to change too, because they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Turns the Media3 DownloadManager into a stream of download snapshots and sends download commands
  * to it. A listener-backed flow signals each change, and each signal triggers a fresh query of the
- * download index for request ids that are downloading or completed. Starting and removing
- * downloads go through DownloadService intents aimed at MediaDownloadService, so their effect only
- * reaches downloadState once the manager reports a change.
+ * download index for request ids that are downloading, completed or failed. Starting, retrying and
+ * removing downloads go through DownloadService intents aimed at MediaDownloadService, so their
+ * effect only reaches downloadState once the manager reports a change.
  */
 package com.valdarix.fling.feature.download
 
@@ -61,7 +61,7 @@
     }
 
     /**
-     * Each signal queries both states again; a newer signal cancels any snapshot still being
+     * Each signal queries all three states again; a newer signal cancels any snapshot still being
      * built, so only the latest state is emitted.
      */
     val downloadState: SharedFlow<DownloadState> = downloadChangedFlow()
@@ -70,6 +70,7 @@
             val downloadState = DownloadState(
                 activeDownloads = getActiveDownloads(),
                 completedDownloads = getDownloadedItems(),
+                failedDownloads = getFailedDownloads(),
             )
             emit(downloadState)
             delay(1000)
@@ -79,6 +80,18 @@
         // The content URI string also serves as the request id, so the ids in DownloadState are
         // these strings.
         context.startDownload(contentUri, contentUri.toUri())
+    }
+
+    /**
+     * Requests every failed download again; does nothing if none has failed. The index is queried
+     * on the calling thread. A retried id stays in failedDownloads until the manager reports that
+     * its state has changed.
+     */
+    fun retryFailedDownloads() {
+        // The request id is the content URI string, so it is all that is needed to start again.
+        getFailedDownloads().forEach { contentUri ->
+            startDownload(contentUri)
+        }
     }
 
     fun removeAllDownloads() {
@@ -92,6 +105,10 @@
 
     private fun getActiveDownloads(): List<String> {
         return exoDownloadManager.downloadIndex.getDownloads(Download.STATE_DOWNLOADING).toListAndClose()
+    }
+
+    private fun getFailedDownloads(): List<String> {
+        return exoDownloadManager.downloadIndex.getDownloads(Download.STATE_FAILED).toListAndClose()
     }
 
     /**
@@ -130,10 +147,12 @@
     }
 
     /**
-     * Snapshot of request ids, split by downloading and completed state.
+     * Snapshot of request ids, split by downloading, completed and failed state. Sources that do
+     * not track failures can leave failedDownloads out, which reports none.
      */
     class DownloadState(
         val activeDownloads: List<String>,
         val completedDownloads: List<String>,
+        val failedDownloads: List<String> = emptyList(),
     )
 }
